In FingerprintDeletedNotification, toParams and toNotification are much harder to read than what they do. The parameter map goes through an untyped list of pairs, a spread builder and array conversions just to hold up to three entries, and the same optional-field check is written out twice. The decision whether a result code counts as an error tests the same value in two ways inside one condition. Please simplify both, so the optional fields and the success rule are obvious at a glance. The map's contents and order and the resulting notification must stay exactly as they are.

The two conversions in this class are simple in meaning and awkward in form. toParams has to yield key 0 with the command code, then key 11 if uid is set, then key 12 if result is set. toNotification has to forward the uid and attach an error only when the lock reported a real failure. Neither method says that directly, and a reader has to work through the mechanics to be sure nothing else is going on.

In toParams the optional fields are first wrapped in Pair objects and collected in a raw ArrayList, then that list becomes an array, is spread into a SpreadBuilder behind the command code pair, becomes an array again, and is cast to Pair[] for MapsKt.mapOf. The raw list and the cast also mean the compiler checks nothing about the key and value types, although the method promises a Map<Integer, Object>. On top of that, the null check followed by an add appears twice, differing only in key and field.

In toNotification the condition first asks whether result is null or non-zero, and then assigns resultCode from the same field inside the condition and asks whether that is non-null. The null case passes the first half only to be rejected by the second. Once reduced, the rule is just that the code is present and not zero. The locals uid, result and resultCode exist only to serve that shape.

For the map I fill a typed LinkedHashMap directly. A plain HashMap would be shorter to justify at first sight, but mapOf with a non-empty array of pairs builds a LinkedHashMap, so callers get insertion order today: 0, then 11, then 12. The encoder probably walks the entries, and I do not want to find out whether it cares about order, so I keep it. Each call still builds a fresh map. The repeated check moves into a small private static method, putIfPresent, which adds an entry only for a non-null value. I considered keeping MapsKt.mapOf and filtering nulls afterwards, but that brings back the intermediate collection I want to be rid of.

For the error I start from null and translate only when this.result is non-null and not 0. The null test has to come first, because comparing an Integer with 0 unboxes it and would throw on an absent code. The call to translateLockResultCodeToException still receives the same Integer, so whatever it makes of a particular code is untouched.

Take uid 7 with result 0. Today fields holds two pairs and the map comes out as {0=104, 11=7, 12=0}; the first half of the condition is false, so the error is null. With the new code the three puts give the same map in the same order, and the zero test leaves the error null. Zero is a present value, so it must still appear under key 12 even though it produces no error; putIfPresent tests for null only, never for zero.

Now take a null uid with result 5. Today the map is {0=104, 12=5}, both halves of the condition hold, and the code 5 goes to the translation. The new code gives the same map and the same translation call, and the null uid is still passed on unchanged. With both fields null, the map is {0=104} and the error is null before and after. That case matters in practice, since the message parser builds this notification for command 104 from two nullable values, and its constructor call needs no change.

The imports for SpreadBuilder, MapsKt, TuplesKt, Pair and ArrayList serve only the old way of building the map, so they go, and LinkedHashMap comes in. A test should pin the map for all four combinations of present and absent fields, including the iteration order of the keys, and should check that result 0 is kept in the map. For toNotification it should cover a null code, 0 and one non-zero code, expecting no error in the first two and the translated one in the last, with the uid passed through each time.

@@ -9,14 +9,10 @@
 
 import co.bratezo.ble.error.ExceptionKt;
 import co.bratezo.ble.lock.Notification;
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import protocol.NotificationMessage;
-import kotlin.TuplesKt;
-import kotlin.Pair;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FingerprintDeletedNotification implements NotificationMessage {
@@ -38,35 +34,28 @@
    public Map<Integer, Object> toParams() {
       // Both fields are optional, so key 11 for uid or key 12 for result may be missing; with
       // neither set the map is just {0=104}.
-      ArrayList fields = new ArrayList<>();
-      if (this.uid != null) {
-         fields.add(new Pair(Integer.valueOf(11), this.uid));
+      Map<Integer, Object> params = new LinkedHashMap<>();
+      params.put(0, this.getCommandCode());
+      putIfPresent(params, 11, this.uid);
+      putIfPresent(params, 12, this.result);
+      return params;
+   }
+
+   private static void putIfPresent(Map<Integer, Object> params, int key, Object value) {
+      if (value != null) {
+         params.put(key, value);
       }
-
-      if (this.result != null) {
-         fields.add(new Pair(Integer.valueOf(12), this.result));
-      }
-
-      SpreadBuilder entries = new SpreadBuilder(2);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
-      entries.addSpread(fields.toArray(new Pair[0]));
-      return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
    }
 
    @Override
    public Notification toNotification() {
-      Integer uid = this.uid;
-      Integer result = this.result;
-      Integer resultCode;
-      co.bratezo.ble.error.Exception error;
-      // A zero result code means success, so no error is attached
-      if ((result == null || result.intValue() != 0) && (resultCode = this.result) != null) {
-         error = ExceptionKt.translateLockResultCodeToException(resultCode);
-      } else {
-         error = null;
+      // A zero result code means success, so only a present, non-zero code attaches an error
+      co.bratezo.ble.error.Exception error = null;
+      if (this.result != null && this.result != 0) {
+         error = ExceptionKt.translateLockResultCodeToException(this.result);
       }
       // The uid is forwarded unchanged, even when it is null.
-      return new Notification.FingerprintDeleted(uid, error);
+      return new Notification.FingerprintDeleted(this.uid, error);
    }
 
    @Override
